The theme item in the top settings bar always reads "主题切换", so nobody can tell from the bar whether the movie (影视版) or the plain (纯净版) theme is active. The on-screen notice only appears after toggling. The bar should show the active theme every time it opens, including after a switch.

Today initView builds the theme item's TextView as a local variable and gives it the fixed text "主题切换". Whether the movie theme is on lives only in the "data" preferences under wallermovieKey. A missing key reads as true. switchMovieWallper flips that value and reports the result through a temporary notice view that disappears after 5000 ms. Nothing on the bar itself ever reflects the stored flag, so a user opening the menu has to remember which theme they last picked.

The home screen keeps one TopSettingsDialog and calls show() on it again each time, so onCreate and initView run only once for that instance. Setting the label once in initView would go stale as soon as the theme item toggles the flag. Refreshing it in show() covers both the first open, where super.show() has already run onCreate, and every later open after a switch. I will also keep the TextView in a field. I prefer reading the flag from dataSp on each refresh over caching it. hasOpenMovieWallper already has its own meaning, "was ever enabled", and it is not the current state.

The refresh method returns early if the TextView has not been built yet. The text is a short "主题:影视版" or "主题:纯净版" because each item is a fixed 306 by 111 design-unit box with a 30-size label beside the icon. Those strings reuse the theme names the notices already use. Clicking the theme item still toggles, broadcasts and then dismisses. The label changes on the next show(), not while the bar slides away. The wallpaper item is untouched. A test should pin the label for a missing key, for false, and after one toggle followed by another show().

Examples: with no stored key, the label reads "主题切换" now and "主题:影视版" with the new code. After clicking the theme item from that state, switchMovieWallper stores false. The next show() still reads "主题切换" today, but reads "主题:纯净版" with the new code.

@@ -65,6 +65,7 @@
     private boolean hasOpenMovieWallper;
     private WindowManagerUtils windowManagerUtils;
     private TextView textView;
+    private TextView tvChangeTheme;
     private ArrayList<View> focusedViews = new ArrayList<>();
 
     public TopSettingsDialog(Context ctx) {
@@ -195,7 +196,7 @@
         layoutParams.height = Axis.scale(28);
         iv.setLayoutParams(layoutParams);
 
-        TextView tvChangeTheme = new TextView(context);
+        tvChangeTheme = new TextView(context);
         tvChangeTheme.setTextSize(Axis.scaleTextSize(30));
         tvChangeTheme.setTextColor(Color.WHITE);
         tvChangeTheme.setText("主题切换");
@@ -252,6 +253,19 @@
         if (rlChangeTheme != null) {
             rlChangeTheme.requestFocus();
         }
+        refreshThemeLabel();
+    }
+
+    /**
+     * Shows the active theme on the theme item, read from the stored flag each time the bar opens,
+     * so it stays right after switchMovieWallper() changes it.
+     */
+    private void refreshThemeLabel() {
+        if (tvChangeTheme == null) {
+            return;
+        }
+        boolean movieOn = dataSp.getBoolean(wallermovieKey, true);
+        tvChangeTheme.setText(movieOn ? "主题:影视版" : "主题:纯净版");
     }
 
     @Override
